When a call is waiting on a permission and the user refuses it, the waiting call is dropped without a trace. The screen that queued it is never told which line or text was involved, so it cannot explain what happened or offer to ask again without rebuilding the entry.

Let the code that sets up a pending call optionally be told about a refusal, with the line id and text of that call. It should also be able to say that the call stays pending for the next answer. Setups that don't ask for this must behave exactly as now.

The pending-call side of this class receives the answer to a permission request as a Boolean. It reads a String from state, and only when that string is present and the answer is true does it split it and hand the pieces to placeCall. After that, state is set to null whatever happened. A refusal therefore takes the same path as having nothing pending: no branch runs, the entry is wiped, and whoever queued it learns nothing.

That is a gap because this is the only moment at which both facts are known together: the answer was no, and this is the call it was about. Once state is null, the line id and the text are gone. A screen that wants to show why the call did not go out, or to ask a second time, would need its own copy of the entry and its own way of noticing the refusal, which duplicates what this branch already holds.

I want an optional handler on the pending-call constructor, placed last and defaulting to null. It takes the line id as Int? and the text as String, the same two values placeCall gets, and returns a Boolean that is true when the entry should stay pending. Handing over the split values rather than the raw string keeps the '|' convention in one place. Otherwise every handler would have to repeat the split and could easily disagree about what an entry without a separator means.

The simpler choice would be never to clear state on a refusal. I reject that because it changes what existing setups get: an old entry would survive, and a later grant could place a call the user has long forgotten. A handler returning Unit would also be smaller, but since the clearing comes after it, anything it wrote back to state would be lost. A Boolean result makes the decision explicit and leaves the clearing in this class.

Take state holding "3|hi" and an answer of false. Today the condition fails, state becomes null, and that is all. With a handler, it is called with 3 and "hi". If it returns true, state still holds "3|hi", so a following answer of true reaches placeCall with 3 and "hi" and then clears the entry. If it returns false, state becomes null as it does now. With "hi" and no separator, the handler gets a null id and the text "hi", which matches what a granted call already passes on.

To serve both outcomes, the split has to move out from under the granted check, so it now also runs on a refusal. That is harmless: substringBefore and substringAfter return the whole string when there is no '|', and toIntOrNull gives null instead of throwing. The granted path keeps its order, with placeCall first and the clearing afterwards. With nothing pending, the handler is not called even on a refusal, because there is no call to report, and state is set to null just as before.

There is one subtlety in the contract. The handler runs while the entry is still in state, and the clearing follows its result. A handler that stores a different entry there and returns false would lose it, so the class comment should say that such a handler must return true too. If the handler throws, the clearing is skipped; that is already how an exception from placeCall behaves, so I see no reason to treat it differently.

The new property has to be assigned by both constructors. The contact-form one stores null, since no permission answer arrives there, and its parameters do not change. Unlike callback and payload, which are typed Any? and cast back on use, this one has a single meaning, so I give it its real function type and avoid another cast. Calls to the pending-call constructor with four arguments still compile thanks to the default. The comment above the clearing says every call consumes the entry, which stops being true, so it needs the exception spelled out.

Tests should pin down the refusal cases: no handler clears the entry, a handler returning false receives 3 and "hi" and the entry is cleared, and one returning true leaves "3|hi" in place. They should also check that a null entry never reaches the handler, and that a granted answer clears the entry without calling it, even when the handler would return true. The refusal cases never use the CallManager or the Context, so simple stand-ins should probably do there; the granted case depends on what placeCall needs, which still has to be checked.

@@ -17,6 +17,11 @@
  * Kind 0 splits the value held in [state] at the first '|' into an id and the rest, passes both
  * to [placeCall] when the permission was granted, and clears [state]; kind 1 hands a submitted
  * contact form to [callback].
+ *
+ * When the permission was refused, kind 0 passes the same id and text to [onRefused], if there is
+ * one. A true result leaves the value in [state], so the next answer applies to it again; a false
+ * result, or no handler, clears [state] as usual. The clearing comes after the handler, so one that
+ * stores a new value in [state] has to return true as well. With nothing pending it is not called.
  */
 class ContactSaveAction : (Any?) -> Unit {
   val kind: Int
@@ -24,6 +29,12 @@
   val payload: Any?
   val state: MutableState<Any?>
   val sourceState: MutableState<Any?>
+
+  /**
+   * Told the line id and text of a call whose permission was refused; returns true to keep that
+   * call pending. Always null for kind 1.
+   */
+  val onRefused: ((Int?, String) -> Boolean)?
 
   constructor(
     save: (Any?, Any?, Any?) -> Any?,
@@ -36,6 +47,8 @@
     payload = contact
     state = formState
     sourceState = contactState
+    // A submitted form brings no permission answer, so there is nothing to refuse.
+    onRefused = null
   }
 
   constructor(
@@ -43,28 +56,39 @@
     calls: CallManager,
     context: Context,
     lineState: MutableState<Any?>,
+    onRefused: ((Int?, String) -> Boolean)? = null,
   ) {
     kind = 0
     state = pendingCall
     callback = calls
     payload = context
     sourceState = lineState
+    this.onRefused = onRefused
   }
 
   override fun invoke(it: Any?): Unit =
     when (kind) {
       0 -> {
         it as Boolean
-        var autoReply = state.value as String?
-        if (autoReply != null && it) {
+        val pending = state.value as String?
+        var keepPending = false
+        if (pending != null) {
           // For 3|hi the line id is 3 and the text is hi; with no '|' both calls return the whole
           // string, so hi gives a null id and text hi.
-          val lineId = autoReply.substringBefore('|').toIntOrNull()
-          autoReply = autoReply.substringAfter('|')
-          placeCall(callback as CallManager, payload as Context, sourceState, lineId, autoReply)
+          val lineId = pending.substringBefore('|').toIntOrNull()
+          val autoReply = pending.substringAfter('|')
+          if (it) {
+            placeCall(callback as CallManager, payload as Context, sourceState, lineId, autoReply)
+          } else {
+            // The entry is still in state while the handler runs.
+            keepPending = onRefused?.invoke(lineId, autoReply) ?: false
+          }
         }
-        // Runs whether or not a value was present, so each call consumes the pending entry.
-        state.value = null
+        // Runs whether or not a value was present, so each call consumes the pending entry unless
+        // the refusal handler asked to keep it.
+        if (!keepPending) {
+          state.value = null
+        }
         Unit
       }
 
